The controller always stops at the end of a track: once playback reaches the end it releases the player and reports a stop. Some screens want a sound to repeat, such as a practice loop, and today the only way is to call setDataSource again after every stop, which rebuilds the player each time. Add an opt-in way to keep replaying the current source from the start. Default behaviour stays unchanged.

End of playback is detected only in onTick. When a player exists and playing is true, the fraction getCurrentPosition()/getDuration() is computed. If a listener is set and it equals exactly 1f, lastProgress goes back to -1 and release() runs. That stops and frees the MediaPlayer, clears dataSource and playing, and calls onStateChanged(false, null) and onProgress(0). The controller has no other outcome at the end of a track, so repeating a sound means a full setDataSource round trip through the UI thread. That means another prepare task for a source that was just released.

I want an opt-in looping flag with a public setter, next to setListener, defaulting to false. In the 1f branch of onTick I check the flag. When it is off, release() runs exactly as now. When it is on, the player seeks back to 0 and start() is called again. This restart is needed because a MediaPlayer in the playback-completed state does not resume on its own after seekTo. The listener then gets onProgress(0) so the UI resets, and lastProgress is set to 0 so the next tick does not report the same first percent twice. playing and dataSource stay untouched, and onStateChanged does not fire, because from the caller's point of view nothing stopped.

I considered MediaPlayer.setLooping, since the platform offers it. But the player is created in PrepareTask, so the flag would have to be pushed there and reapplied whenever the player is rebuilt. It would also never give the listener a progress reset at the wrap point. Handling the wrap in onTick keeps the feature inside the code that already owns end-of-track behaviour. It also works the same for every player that PrepareTask builds. seekTo and start can throw IllegalStateException if the player is in a bad state. I catch Exception in the same spirit as release(): report onError with ERROR_EXCEPTION, then fall back to release(), so a failed loop ends as a normal stop instead of leaving a half-started player.

Take a 61000 ms source with position 61000, so globalProgress is 1f. Today, and with looping off, release() runs and the listener sees onStateChanged(false, null) followed by onProgress(0). With looping on, the listener sees only onProgress(0), playing stays true, and dataSource keeps its path. The next tick at position 600 gives a currentProgress of 0, which equals lastProgress, so nothing is reported. At 610 ms the listener gets onProgress again, with globalProgress 0.01. Because everything in this branch still sits inside the listener != null check, a controller without a listener does nothing at the end either way, as before.

The comment above the 1f check says exactly 1 ends playback. It has to describe both outcomes now. A test should pin down three things. With the flag off, the callback sequence at 1f is unchanged. With it on, no onStateChanged fires and progress drops to 0. An exception from seekTo or start produces onError with ERROR_EXCEPTION followed by a release.

@@ -115,6 +115,18 @@
         this.listener = listener;
     }
 
+    private boolean looping;
+
+    /**
+     * When enabled, reaching the end of the data source restarts it from the beginning instead of
+     * releasing the player. Disabled by default.
+     *
+     * @param looping true to replay the current data source when it ends
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     private int lastProgress = -1;
 
     @Override
@@ -126,10 +138,24 @@
             int currentProgress = (int)(globalProgress * 100f);
             if (listener != null) {
                 // Exactly 1 ends playback, and lastProgress resets so the next source reports its
-                // first percent. Nothing happens without a listener.
+                // first percent. With looping on, the same source restarts from 0 instead and the
+                // listener only sees the progress drop to 0. Nothing happens without a listener.
                 if (globalProgress == 1f) {
-                    lastProgress = -1;
-                    release();
+                    if (looping) {
+                        try {
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.start();
+                            lastProgress = 0;
+                            listener.onProgress(0);
+                        } catch (Exception e) {
+                            listener.onError(e.getMessage(), ERROR_EXCEPTION);
+                            lastProgress = -1;
+                            release();
+                        }
+                    } else {
+                        lastProgress = -1;
+                        release();
+                    }
                 } else {
                     if (lastProgress != currentProgress) {
                         lastProgress = currentProgress;
